The refusal cases in the login tests check the toast text, and in the network case also that the screen is open and nothing is stored, but none of them checks that no other screen was asked for. A login that shows "手机号或密码错误" and still sends the driver to the main screen would pass. The splash cases have the same gap.

Every refusal, and the stale-credential splash, should be shown to leave the driver where they belong with nothing stored and nothing else opened. A typed password must also not get an empty phone past the phone check.

The login tests decide whether a refusal worked almost entirely by which toast appears. In `loginRefusals`, the empty-phone, empty-password and wrong-password steps each end with a `waitForToast` call and nothing else. Only the last step, after `server.stop()`, checks `login.isFinishing()` and `hasUserNameAndPwd()`. Toasts are a side channel. The toast text says nothing about whether the activity also went on to start `MainActivity` or saved something. The tests pass whenever the right string shows up, so they are weaker than their comments claim.

The missing check is the started-activity queue. `isFinishing()` and the stored credentials are sticky, so the final network step's assertions probably already catch a wrong-password step that finished the screen or stored a user. That holds as long as the later failure path does not undo either. A wrong password that fires an intent for `MainActivity` without finishing the login screen is different. Nothing looks at `shadowOf(app).peekNextStartedActivity()` anywhere in `loginRefusals`, so that mistake goes unnoticed. Take the wrong-password input, phone `PHONE` and password "wrong". Under the present lines, if the reply handler showed the error toast and also started the main screen, the test would still reach the network step, see the screen not finishing and nothing stored, and go green. It should fail.

I want one definition of "still on the login screen": the activity is not finishing, no other screen has been asked for, and no username and password are stored. I also want it checked after every refusal, not only the last one. Repeating the same three asserts four times would bury the steps of the test, so I put them in a private helper taking the `LoginActivity`, called `assertStillOnLogin`, at the bottom of the class. The final step swaps its two asserts for the helper call. That keeps both checks and adds the started-activity one, so nothing there gets looser. I update the comment over that step to say that no other screen may be asked for either.

Another approach would be to assert on server traffic and prove that the local checks never reach the network. I don't know what `server` is beyond the fact that it has `stop()`. It is probably a test wrapper in `AppTestBase`, and I would rather not guess at a request counter it may not have. The outcome the driver sees is what matters anyway: the screen stays open, nothing opens on top of it, and nothing is remembered. All of that can be read through calls the file already makes.

The ordering claim deserves one more case. Today the empty-phone check is tested only with both fields empty. That shows the phone message wins when both are missing. It does not show that typing a password leaves the phone check in force. I add a separate test, `loginRefusesEmptyPhoneEvenWithPassword`. It fills only `et_pwd` with `PWD`, clicks, waits for "请输入手机号", and then uses the helper. A fresh test also means no earlier toast is lying around, so the toast check cannot be satisfied by an older toast.

The splash tests have the same kind of gap. In `splashLogsStoredUserInAgainOrLogsOut`, the first half only waits for `MainActivity`. A splash that skipped the login call and opened the main screen because credentials were present would pass. After `waitForNext(MainActivity.class)` I assert that `getUserId()` is "D001" and that the credentials are still stored. That ties the first half to the stored user actually being logged in again, as the login test shows `PHONE` maps to "D001". This assumes `storeUser(PHONE)` writes credentials and not the id itself, which is probably so. If it also sets the id, the check is weaker but still true.

In the stale half, after `waitForNext(LoginActivity.class)` and the existing `hasUserNameAndPwd()` check, I add `assertNull(shadowOf(app).peekNextStartedActivity())`. That confirms the splash asked only for login and not also for main. This relies on `waitForNext` taking the intent it waited for off the queue, the way `startNext` probably does. Otherwise the peek would see the login intent itself, so that still has to be checked when the test runs.

`splashWithoutUserOpensLoginAfterThreeSeconds` says there is no stored user, but never confirms afterwards that the splash left it that way or that login was the only screen asked for. After `startNext(LoginActivity.class)` I assert that `hasUserNameAndPwd()` is false and that the started-activity queue is empty. I leave the timing assertion alone. `started` is taken before `start`, which makes the 2900 ms bound slightly loose. Moving it after `start` would make the test depend on how long activity creation takes and could flake, so that is not a trade I want here.

The edge cases are about the shared state between steps. In `loginRefusals` the helper runs after each `waitForToast`, when the click's handling is done. Running it earlier would race with the reply. The queue starts empty because `start` builds the login activity directly rather than through an intent. So `peekNextStartedActivity()` being null after each step means that step started nothing. For the network step, with the server stopped, the expected result is unchanged: "网络连接失败，请检查网络", screen open, nothing stored, and now also nothing started.

After this, each refusal in the file pins down three facts rather than one string. The two splash paths show that the stored user really was logged in, and that stale credentials lead only to the login screen. No production code changes, and no existing assertion is removed or weakened.

@@ -32,6 +32,10 @@
         // At least 2.9 s must have passed before the login screen was asked for.
         assertTrue(System.currentTimeMillis() - started >= 2900);
         startNext(LoginActivity.class);
+        // Without a stored user nothing gets stored on the way, and no screen follows the login
+        // screen.
+        assertFalse(UserModel.getInstance().hasUserNameAndPwd());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -39,6 +43,9 @@
         storeUser(PHONE);
         start(SplashActivity.class, null);
         waitForNext(MainActivity.class);
+        // The splash logged the stored user in again rather than only opening the main screen.
+        assertEquals("D001", UserModel.getInstance().getUserId());
+        assertTrue(UserModel.getInstance().hasUserNameAndPwd());
 
         // The stored password no longer matches, so the splash's login again fails, sends the
         // driver to login and clears the stored credentials.
@@ -46,6 +53,8 @@
         start(SplashActivity.class, null);
         waitForNext(LoginActivity.class);
         assertFalse(UserModel.getInstance().hasUserNameAndPwd());
+        // Only the login screen was asked for, the main screen was not opened as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -66,26 +75,48 @@
     }
 
     @Test
+    public void loginRefusesEmptyPhoneEvenWithPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // A typed password does not get an empty phone past the phone check.
+        setText(login, R.id.et_pwd, PWD);
+        click(login, R.id.bt_login);
+        waitForToast("请输入手机号");
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void loginRefusals() {
         LoginActivity login = start(LoginActivity.class, null);
         // An empty phone is refused before the password is looked at; only then is an empty
         // password refused.
         click(login, R.id.bt_login);
         waitForToast("请输入手机号");
+        assertStillOnLogin(login);
         setText(login, R.id.et_phone, PHONE);
         click(login, R.id.bt_login);
         waitForToast("请输入密码!");
+        assertStillOnLogin(login);
 
+        // A wrong password is refused by the server, and the refusal must neither open the main
+        // screen nor store anything.
         setText(login, R.id.et_pwd, "wrong");
         click(login, R.id.bt_login);
         waitForToast("手机号或密码错误");
+        assertStillOnLogin(login);
 
         // With the server gone, the same click hits a network failure, and the screen stays open
-        // with nothing stored.
+        // with no other screen asked for and nothing stored.
         server.stop();
         click(login, R.id.bt_login);
         waitForToast("网络连接失败，请检查网络");
+        assertStillOnLogin(login);
+    }
+
+    /** Fails unless a refused login left the driver on the login screen with nothing stored. */
+    private void assertStillOnLogin(LoginActivity login) {
         assertFalse(login.isFinishing());
+        // No other screen may have been asked for, in particular not the main screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(UserModel.getInstance().hasUserNameAndPwd());
     }
 }
